The account entry test only proves that the require-password choice can move away from "always require a password". Nothing checks that the choice can be set back, and that the store then reports the starting choice again. A wallet that accepted one direction but ignored the other would pass today. A second case is wanted: change the choice away and back, and read it back from the store each time. It should reuse the same sign-in and settings setup rather than copying it. The file header should describe both cases.

The single test does a lot inline. It starts the stand-in servers and stores a sign-in ID and password. It builds the account entry and captures the intent it forwards. It prepares the operator config, the password confirmation time and the warning setting, then builds the settings activity from that intent and looks up the fragment. After that it opens the choice, checks row 0, clicks row 1, presses the positive button and waits for the progress dialog to close. It opens the choice once more and checks row 1. Only the path from row 0 to row 1 is covered.

The gap is the opposite direction. If the store kept the first change but ignored a request to go back to "always require a password", or if the dialog wrongly rebuilt its checked row after such a request, every assertion here would still pass. The only read-back happens after the first change, and it only asserts that row 1 is checked. Going back to the starting choice is a normal thing for a user to do, and it needs its own read-back.

The setup has to be shared. Copying about twenty lines of sign-in and activity building into a second test would let the two drift apart. I move them into a helper, openSettingsWithSavedSignIn, which returns the fragment. The first test keeps its meaning and still asserts the forwarded component name and that the fragment is not null. Those assertions now live inside the helper, so both tests check them.

The same goes for the three steps that pick a row. They are: perform the item click, press BUTTON_POSITIVE, wait for the progress to close. They become chooseAndConfirm(choice, row). It calls performItemClick(null, row, row), so for row 1 it makes exactly the call the test makes today, and the first test behaves as before. The first test keeps its own rows variable, because it still asserts isItemChecked(0) on the first dialog before choosing.

I considered a single test that runs 0 → 1 → 0. That would work, but a failure in the return step would hide whether the forward step had worked. Two tests are clearer. The existing test stays as the forward case, and a new test, switchingBackMakesTheWalletAskForThePasswordAgain, runs the whole round trip. It checks row 0 at the start, chooses row 1, and reads back row 1. Then it chooses row 0 and reads back once more.

The waits need care. waitForChoice only refuses the single dialog passed as previous. So each reopening in the new test passes the dialog just confirmed, and the final read comes from a dialog built after the second store answer. In between, the latest dialog is the ProgressDialog, and the instanceof check already excludes that. waitForProgressToClose looks only at the latest dialog. After each confirm that is the fresh progress dialog, so calling it twice in one test is sound.

For the final assertion, after 0 → 1 → 0 the last dialog should have row 0 checked. I also assert that row 1 is not checked, which needs an assertFalse import. With the present code that sequence is never tested. The new test fails if the store keeps row 1 after the return trip: isItemChecked(0) would be false and isItemChecked(1) true.

Some assumptions still have to be checked. The new test starts by asserting row 0, just as the first test does. That means each test relies on StandInServers.start() giving the wallet its starting choice again, or at least not failing when called a second time in the same run. If the stand-in state leaked between tests, test order would decide the result. Both tests assert row 0 up front, so such a leak would fail loudly rather than pass silently.

The second change also probably relies on the password confirmation that updatePasswordConfirmationTime set during setup still being fresh. Both changes happen within a few seconds of it. I expect no extra password prompt, but if the store asked again, the new wait would fail with "the progress stayed" or "no choice shown", not pass wrongly.

Finally, the header comment says the choice dialog is opened twice and that the second wait is given the first dialog. In the new test the dialog is opened three times. I reword the header so that each wait after the first gets the dialog before it, and add a sentence about the second test. I also adjust the inline comment about row 1 so it matches the helper call.

@@ -3,12 +3,14 @@
  * settings screen, then builds that screen from the forwarded intent and changes the
  * require-password choice. The helpers poll by idling the main looper and sleeping 10 ms between
  * rounds, so work finishing on other threads can post its results. They wait either for a new
- * choice dialog or for the progress dialog to close. The choice dialog is opened twice, and the
- * second wait is given the first dialog so the old one cannot count as the answer.
+ * choice dialog or for the progress dialog to close. Each wait for the choice after the first is
+ * given the dialog before it so the old one cannot count as the answer. A second test switches the
+ * choice away and back, and checks that the store then reports the starting choice again.
  */
 package com.draratro.snei.vu.common.settingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,16 @@
         return waitForChoice(previous);
     }
 
-    @Test
-    public void aSavedSignInOpensTheSettingsWhereTheWalletStopsAskingForThePassword() throws Exception {
+    /** Picks a row in the choice, confirms it, and waits for the store to answer. */
+    private static void chooseAndConfirm(AlertDialog choice, int row) throws InterruptedException {
+        ListView rows = JobSteps.findList(choice.getWindow().getDecorView());
+        rows.performItemClick(null, row, row);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForProgressToClose();
+    }
+
+    /** Stores a sign-in, follows the account entry to the settings screen and returns its fragment. */
+    private static SolsCommonSettingsFragment openSettingsWithSavedSignIn() {
         StandInServers.start();
         StoreClientApplication app = (StoreClientApplication) RuntimeEnvironment.getApplication();
         SolsSettingsMgr.setSignInID(app, "ada@example.com");
@@ -105,16 +115,20 @@
         SolsCommonSettingsFragment fragment = (SolsCommonSettingsFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         assertNotNull(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void aSavedSignInOpensTheSettingsWhereTheWalletStopsAskingForThePassword() throws Exception {
+        SolsCommonSettingsFragment fragment = openSettingsWithSavedSignIn();
 
         // the store's wallet starts with "always require a password"
         AlertDialog choice = tapRequirePassword(fragment, null);
         ListView rows = JobSteps.findList(choice.getWindow().getDecorView());
-        // Row 0 is the wallet's starting choice. Row 1 is then clicked and confirmed, and the
+        // Row 0 is the wallet's starting choice. Row 1 is then chosen and confirmed, and the
         // progress dialog closing marks the store's answer.
         assertTrue(rows.isItemChecked(0));
-        rows.performItemClick(null, 1, 1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForProgressToClose();
+        chooseAndConfirm(choice, 1);
 
         // read back from the store
         AlertDialog again = tapRequirePassword(fragment, choice);
@@ -122,4 +136,24 @@
         // whose checked row comes from the stored setting.
         assertTrue(JobSteps.findList(again.getWindow().getDecorView()).isItemChecked(1));
     }
+
+    @Test
+    public void switchingBackMakesTheWalletAskForThePasswordAgain() throws Exception {
+        SolsCommonSettingsFragment fragment = openSettingsWithSavedSignIn();
+
+        AlertDialog choice = tapRequirePassword(fragment, null);
+        assertTrue(JobSteps.findList(choice.getWindow().getDecorView()).isItemChecked(0));
+        chooseAndConfirm(choice, 1);
+
+        AlertDialog changed = tapRequirePassword(fragment, choice);
+        assertTrue(JobSteps.findList(changed.getWindow().getDecorView()).isItemChecked(1));
+        // back to "always require a password"; the progress dialog closing again marks the answer
+        chooseAndConfirm(changed, 0);
+
+        // read back from the store once more, from a dialog newer than the one just confirmed
+        AlertDialog restored = tapRequirePassword(fragment, changed);
+        ListView rows = JobSteps.findList(restored.getWindow().getDecorView());
+        assertTrue(rows.isItemChecked(0));
+        assertFalse(rows.isItemChecked(1));
+    }
 }
